A dashboard panel can be built and saved in a state that makes no sense. A negative range is accepted, an end time earlier than the start time is accepted, and a positive range with no range unit is stored too. None of this is reported where it happens. The mistake only surfaces later, when the dashboard is rendered or the URL template is filled, and nothing there says which panel or value is wrong. Such inputs should be rejected early with messages that name the panel and the offending values. Valid panels must keep working exactly as before.

The panel entity is a plain JPA bean. Its mapping annotations sit on the fields, so the provider reads and writes state through field access, and the setters only serve application code. `setRange` stores whatever int it receives. The only comment in it explains the `panel_range` column name. `setStarttime` and `setEndtime` also store their dates without looking at each other, and nothing ties `range` to `rangeUnit`. A panel with range -3, or with an end time an hour before its start time, can therefore be persisted. The first sign of trouble comes much later, wherever the dashboard service walks `dashboard.getPanels()` and works out time windows or fills the FreeMarker URL template with epoch milliseconds. At that point the error, if there is one, says nothing about which panel caused it.

There are two kinds of bad input. A negative range is wrong on its own, whatever else the panel holds, so the setter can reject it at once. `setRange(-3)` then throws an `IllegalArgumentException` with the text "Panel 'cpu': range must not be negative, but was -3" when the code is "cpu". Today the same call stores -3 silently. Zero and positive values go through unchanged, so existing callers that pass sensible ranges see no difference.

The time ordering is a different matter. It is a relation between two fields, and checking it in either setter would make the result depend on call order. Think of code that moves a window forward by setting a new start that lies after the old end, and only then setting the new end. A setter check would reject that halfway, even though the final state is valid. The same goes for range and unit: someone may set the range first and the unit a line later. So I want the cross-field checks to run once the object is complete, and for an entity the natural point is the JPA lifecycle. A method annotated with `@PrePersist` and `@PreUpdate` runs right before the provider writes the row, which is exactly when the state has to be coherent.

I also considered a public validate method that the service would have to call. That spreads the duty to every caller and is easy to forget. The lifecycle callback cannot be skipped as long as panels are saved through JPA. It needs only the two `javax.persistence` imports, and the class already imports from that package. I make the callback private so it cannot collide with or override anything in `BraravioItem`. The spec allows any access level for callbacks. If the superclass declares callbacks of its own, those still run first, because JPA calls superclass callbacks before subclass ones.

The callback checks three things. The range must not be negative. The setter already blocks that, but a row loaded from an older database can carry a negative value through field access, and an update of such a row should not write it back silently. A positive range must have a unit, because without one the value cannot be turned into a period. Last, when both times are present, the end time must not lie before the start time. Equal times stay allowed, since a zero-length window is odd but not contradictory. A null start or end time is still accepted, because a relative date range type probably leaves the absolute times empty. A range of zero without a unit also stays valid, since that is the default state of a fresh panel.

Each failure throws an `IllegalStateException`. The problem is no longer a bad argument but an entity in an inconsistent state. The message starts with the panel code in quotes so it can be tied to a dashboard entry, and then gives the values involved. Suppose start is 10:00 and end is 09:00 on the same day. Today the save goes through. With the check, the persist fails with "Panel 'cpu': endtime … lies before starttime …", showing both dates. The provider probably passes the runtime exception on to the caller, or wraps it, and the transaction is marked for rollback either way. That is what I want: nothing inconsistent reaches the table.

Example with the unit: range 5 and a null unit currently save fine. With the change, the save is refused with "Panel 'cpu': range 5 has no range unit". Range 5 with a unit, and start before end, saves as before. The getters are untouched, and so is the date handling that `setURL`'s comment refers to. The only change callers would notice is that invalid panels now fail early.

The Javadoc needs to say what happens now. `setRange` gets an `@throws` entry. `setStarttime` and `setEndtime` each get a sentence saying that the setter does not compare the two times, so they can be set in either order, and that the order is checked when the panel is saved. Without that note, a reader might expect the setter to catch the mistake or wonder why it does not.

Tests should pin down several cases. `setRange(-1)` throws and keeps the old value. `setRange(0)` and a positive value are accepted. Persisting a panel whose end time precedes its start time fails and names the code. Equal start and end times persist. Null times persist. A positive range without a unit fails, while range zero without a unit persists. Setting start and end in the "wrong" order through the setters, with a valid final state, must still save.

Nothing else in the class has to change. The column mapping, enum storage and temporal types stay as they are, so the stored format is the same. Dashboards that hold only valid panels load and save exactly as they do today.

@@ -9,6 +9,8 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -131,6 +133,9 @@
 
     /**
      * Sets the starttime.
+     * <p>
+     * The starttime is not compared with the endtime here, so both can be set
+     * in either order; their order is checked when the panel is saved.
      *
      * @param starttime
      *            the starttime to set
@@ -150,6 +155,9 @@
 
     /**
      * Sets the endtime.
+     * <p>
+     * The endtime is not compared with the starttime here, so both can be set
+     * in either order; their order is checked when the panel is saved.
      *
      * @param endtime
      *            the endtime to set
@@ -172,8 +180,14 @@
      *
      * @param range
      *            the range to set
+     * @throws IllegalArgumentException
+     *             if the range is negative
      */
     public void setRange(final int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException(
+                    "Panel '" + code + "': range must not be negative, but was " + range);
+        }
         // Stored in column panel_range, since RANGE is a reserved word in H2.
         this.range = range;
     }
@@ -254,4 +268,29 @@
         // A FreeMarker template that may use starttime and endtime (epoch milliseconds).
         this.URL = URL;
     }
+
+    /**
+     * Validates that the panel settings are consistent before the panel is
+     * persisted or updated.
+     *
+     * @throws IllegalStateException
+     *             if the range is negative, a positive range has no range unit,
+     *             or the endtime lies before the starttime
+     */
+    @PrePersist
+    @PreUpdate
+    private void validatePanel() {
+        if (range < 0) {
+            throw new IllegalStateException(
+                    "Panel '" + code + "': range must not be negative, but was " + range);
+        }
+        if (range > 0 && rangeUnit == null) {
+            throw new IllegalStateException(
+                    "Panel '" + code + "': range " + range + " has no range unit");
+        }
+        if (starttime != null && endtime != null && endtime.before(starttime)) {
+            throw new IllegalStateException("Panel '" + code + "': endtime " + endtime
+                    + " lies before starttime " + starttime);
+        }
+    }
 }
